Once an item has been swiped open, the drag handler stops listening altogether, so the only way back is for outside code to reset the state. Some screens want users to drag a revealed item back closed with the same horizontal gesture. Callers should be able to opt into that. Screens that do not opt in must behave exactly as today, and gestures must still be ignored entirely when they are disabled.

Today invoke only calls detectHorizontalDragGestures when both conditions hold: $enableOnStart is greater than zero and $isRevealed is false. In every other case it returns Unit.INSTANCE straight away. $isRevealed is fixed when the handler is constructed, so for a revealed item the pointer input never waits for a gesture. Nothing inside this handler can move the offset back, so closing has to come from somewhere else.

The gate is the cause. Dragging closed needs no new callbacks. The same start, cancel, per-move and end actions apply, just while the item is revealed. dragOffsetHandler takes $revealSize and the offset state, so it probably already clamps movement to the reveal range in both directions. SwipeDragEndAction snaps the offset, probably to either the open or the closed position. Both assumptions still need checking against those helpers before any screen turns the option on.

I could simply drop the `!this.$isRevealed` part of the condition. That would change behaviour for every existing caller, and some screens may rely on a revealed row ignoring drags. So I will keep the five-argument constructor and have it delegate to a new six-argument constructor with the opt-in set to false. The flag becomes a public final field, like the other captured values. Existing call sites compile unchanged and get the same gating.

In invoke I will turn the condition into an early return: return Unit.INSTANCE when $enableOnStart is not positive, or when the item is revealed and the opt-in is off. Otherwise it calls the detector. With the flag false, this works out to exactly the old condition, because not (enable ≤ 0 or revealed) is the same as enable > 0 and not revealed. The detector call, its argument order and the COROUTINE_SUSPENDED pass-through do not change. They only lose a level of nesting. The header comment currently says the handler listens only while the content is not already revealed, and the inline comment says it returns when "this condition fails". Both need rewording so they describe the new gate.

Some examples. With $enableOnStart = 1, $isRevealed = true and the old constructor, the current code returns Unit.INSTANCE immediately, and the new code does the same. With the same values and the opt-in set to true, the new code calls detectHorizontalDragGestures and returns its suspended marker while it listens. With $enableOnStart = 0, both versions return Unit.INSTANCE whatever the flag is, so disabled gestures stay disabled. With $enableOnStart = 5 and $isRevealed = false, both versions call the detector, as before.

A test should cover the truth table of the gate. Disabled with the opt-in on must not reach the detector. Revealed without the opt-in must not reach it either. Revealed with the opt-in must reach it. Not revealed must reach it in both constructor forms. On a device, the test should check that dragging a revealed row partway and releasing snaps it fully open or fully closed, and does not leave it in between.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input handler for a swipe-to-reveal gesture: it listens for horizontal drags only while
- * $enableOnStart is positive and the content is not already revealed. Drag start and cancel go to
+ * $enableOnStart is positive and, unless $dragToClose is set, only while the content is not
+ * already revealed. With $dragToClose set, revealed content keeps listening so it can be dragged
+ * back closed through the same callbacks. Drag start and cancel go to
  * helper actions built on the swiping and offset states, each drag step goes through
  * dragOffsetHandler, and drag end goes to SwipeDragEndAction, which snaps the offset. The swiping
  * and offset states are shared with all of those callbacks.
@@ -26,26 +28,34 @@
     public final float $revealSize;
     public final MutableState $offset$delegate;
     public final MutableState $swiping$delegate;
+    public final boolean $dragToClose;
 
     public HorizontalDragHandler(long enableOnStart, boolean isRevealed, MutableState swiping, float revealSize, MutableState offset) {
+        this(enableOnStart, isRevealed, swiping, revealSize, offset, false);
+    }
+
+    public HorizontalDragHandler(long enableOnStart, boolean isRevealed, MutableState swiping, float revealSize, MutableState offset, boolean dragToClose) {
         this.$enableOnStart = enableOnStart;
         this.$isRevealed = isRevealed;
         this.$swiping$delegate = swiping;
         this.$revealSize = revealSize;
         this.$offset$delegate = offset;
+        this.$dragToClose = dragToClose;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        // When this condition fails the handler returns at once without waiting for any gesture.
-        if (this.$enableOnStart > 0 && !this.$isRevealed) {
-            // Arguments follow the order of detectHorizontalDragGestures: drag start, drag end,
-            // drag cancel, then the per-move drag callback.
-            Object detectHorizontalDragGestures = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, new AuthFieldSetter(this.$swiping$delegate, 23), new SwipeDragEndAction(this.$revealSize, this.$swiping$delegate, this.$offset$delegate), new TabStateUpdater(this.$swiping$delegate, this.$offset$delegate, 8), DragOffsetHandlerKt.dragOffsetHandler(this.$revealSize, this.$offset$delegate), continuation);
-            // The detector suspends while it listens, so the suspended marker is passed up;
-            // otherwise Unit is returned.
-            return detectHorizontalDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectHorizontalDragGestures : Unit.INSTANCE;
+        // When gestures are disabled, or the content is revealed and dragging it closed is not
+        // allowed, the handler returns at once without waiting for any gesture.
+        if (this.$enableOnStart <= 0 || (this.$isRevealed && !this.$dragToClose)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Arguments follow the order of detectHorizontalDragGestures: drag start, drag end,
+        // drag cancel, then the per-move drag callback. The same callbacks serve both opening
+        // and, for revealed content, dragging it back closed.
+        Object detectHorizontalDragGestures = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, new AuthFieldSetter(this.$swiping$delegate, 23), new SwipeDragEndAction(this.$revealSize, this.$swiping$delegate, this.$offset$delegate), new TabStateUpdater(this.$swiping$delegate, this.$offset$delegate, 8), DragOffsetHandlerKt.dragOffsetHandler(this.$revealSize, this.$offset$delegate), continuation);
+        // The detector suspends while it listens, so the suspended marker is passed up;
+        // otherwise Unit is returned.
+        return detectHorizontalDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectHorizontalDragGestures : Unit.INSTANCE;
     }
 }
